When the edit screen is recreated, for example after a rotation or after the system reclaims the process, any edits not yet saved are silently lost. This affects a folder picked in the move dialog and a renamed title. onCreate reloads the document and its folder from the database, so the path line and title go back to their stored values. Tapping finish then saves the old folder and name without any warning. The pending folder choice and pending title should survive recreation until the user saves or leaves. If a chosen folder has disappeared in the meantime, the document should stay where it is stored.

Today onCreate always builds its state from the database. It reads the undeleted Files row by the FilesUUID extra and then looks up currentFolder through folderRepository.getFolderByUuid(currentFiles.getFolder_uuid()). It fills pathView from currentFolder.getFile().getName() and sets the title from FileUtils.getBaseName(currentFiles.getFilename()). Nothing in the class reads the savedInstanceState bundle apart from passing it to super.onCreate. Nothing writes it either, because onSaveInstanceState is not overridden.

The screen's edits live only in memory until the user saves. When the move dialog reports a folder, the CallbackDispatcher bound to this activity sets activity.currentFolder, calls currentFiles.setFolder_uuid with the new folder's UUID and updates pathView. Renaming ends with the title text being set on titleView. Those edits reach the database only when the finish button's SaveClickListener calls fileMover.updateFile(activity, activity.currentFiles, true). Until then, the chosen folder exists only in the two fields and the view, and the new name probably exists only in titleView's text. A recreated activity starts with fresh fields, and onCreate overwrites the title and path from the stored record. A plain TextView probably does not keep its text across recreation anyway.

Here is a concrete case. Suppose the document is stored as "scan_001.jpg" in folder A with UUID "a1". The user renames it to "invoice" and picks folder B with UUID "b2" in the dialog, then rotates the device. Under the present lines, the new instance shows the title "scan_001" (probably the base name of the stored filename), with folder_uuid "a1" and A's name in pathView. Tapping finish then stores the document unchanged in A. The user gets no sign that the two choices were dropped.

The fix belongs in this activity because the pending state is held in its own fields. I override onSaveInstanceState to write two strings: currentFiles.getFolder_uuid(), which after a dialog choice is the chosen folder, and titleView's current text. Both are plain strings under keys private to the class, so nothing outside depends on them. The override is public rather than protected. This matches how the class already widens onCreate, and it cannot clash with a public override in BaseActivity.

onSaveInstanceState must do nothing when onCreate has bailed out. If the UUID was empty or the record missing, currentFiles is null. If the folder was missing, the document has just been deleted and finish() called. So I skip the writes when currentFiles is null or isFinishing() is true. A bundle from a finishing activity is never used for a restore anyway.

On the restore side, the order in onCreate matters. The stored folder check has to run first, against the folder the record really points at. A document whose own folder is gone must still be deleted and the screen closed, whatever the bundle holds. Only after that check passes do I apply the pending folder. Then pathView and the PathChooseDialog are built from currentFolder afterwards and pick up the restored choice without further changes. The dialog receives currentFolder as its current selection, so after recreation it probably highlights the chosen folder rather than the stored one. That is what the user last saw.

To apply the folder I make the same two field assignments the dispatcher makes: set currentFolder and call currentFiles.setFolder_uuid. I leave out its pathView update, because onCreate sets pathView from currentFolder a few lines later. I considered calling the dispatcher itself, which the class already constructs with new CallbackDispatcher(this, 22). Its callback method and argument order are not something this class uses anywhere, so relying on them would be a guess. Copying two assignments is clearer and keeps the restore readable where it happens.

The pending folder needs careful handling. The bundle may hold the stored folder's own UUID, because the user never moved it. In that case I return early and keep the Folder object already loaded. The UUID may be empty or absent, for instance from an instance that never saved state; that is also a no-op. The chosen folder may have been deleted while the app was in the background, and getFolderByUuid then returns null. I keep the stored folder in that case. Moving a document into a folder that no longer exists would fail later in updateFile, or worse, attach it to nothing.

For the title I compute one value. Without a bundle, or with an empty saved title, it is the stored base name as before. Otherwise it is the saved text. I type it as CharSequence so it fits whatever FileUtils.getBaseName returns and setText accepts it directly. The empty check matters: TextUtils.isEmpty treats an empty title as "nothing pending", so a half-cleared title cannot replace the real name after a restore.

I leave label selection alone on purpose. The label list is filled by a background thread started from onCreate. That thread probably reloads the document's own labels from labelRepository and submits the full list to the adapter. Merging a saved selection into the adapter would race with that load, and the selection map's shape is not something this class manages. That is a separate change if it is wanted.

Several comments have to be corrected. The header comment says onCreate loads everything from LitePal and then the folder. It now also has to say that pending folder and title choices come back from the instance state. The onCreate Javadoc's numbered steps gain a restore step after the folder is loaded, and the later steps are renumbered. The currentFolder field comment describes it as the document's folder. Once restoring is in place it may hold a chosen but unsaved folder, just as it already does after a dialog choice, and the comment should say so.

Process death is covered by the same bundle. The intent extras survive, so onCreate reloads the record by UUID. If the document was deleted meanwhile, the existing null check finishes the screen before the bundle is consulted. If its folder was deleted, the document is removed as before and the pending choice is ignored. In the running example, after the change the bundle holds "b2" and "invoice". The recreated screen shows B's name and the title "invoice" and keeps folder_uuid "b2". Finish then saves what the user chose.

A test should pick a folder through the cl_savePath dialog, recreate the activity, and check three things: currentFolder, currentFiles.getFolder_uuid() and pathView's text all point at the chosen folder. It should also delete the chosen folder before recreating and check that the stored folder comes back. A rename test should set a title, recreate, and check titleView. A third case should verify that a plain recreation without edits shows the stored base name and folder unchanged.

@@ -4,7 +4,9 @@
  * record from LitePal with its labels and recognised text, and then its folder. A missing UUID,
  * record or folder closes the screen, and a missing folder also deletes the document. The preview
  * loads from the document URI and falls back to its file on error. EventBus events on the main
- * thread close the screen or refresh one label.
+ * thread close the screen or refresh one label. When the screen is recreated, a folder picked in
+ * the move dialog and a renamed title, neither saved yet, are restored from the instance state
+ * instead of falling back to the stored values; a picked folder that no longer exists is dropped.
  */
 package com.elderex.scanner.activity;
 
@@ -122,6 +124,8 @@
 
     /**
      * 当前文档所在的文件夹对象
+     * <p>
+     * 在路径选择对话框中选择后（或Activity重建恢复后），此处为尚未保存的目标文件夹。
      */
     public Folder currentFolder;
 
@@ -146,6 +150,16 @@
     public final FilesUseCase fileMover = new FilesUseCase();
 
     public static final int NO_RESULT = RESULT_CANCELED;
+
+    /**
+     * 保存实例状态时记录待保存文件夹UUID的键
+     */
+    private static final String STATE_PENDING_FOLDER_UUID = "EditActivity.PendingFolderUuid";
+
+    /**
+     * 保存实例状态时记录待保存标题的键
+     */
+    private static final String STATE_PENDING_TITLE = "EditActivity.PendingTitle";
 
     /**
      * 初始化视图组件
@@ -206,8 +220,9 @@
      * 1. 获取并验证文档ID
      * 2. 加载文档及其标签数据
      * 3. 加载文档所在文件夹信息
-     * 4. 设置各组件的显示和交互行为
-     * 5. 初始化标签列表
+     * 4. 恢复Activity重建前尚未保存的文件夹选择和标题
+     * 5. 设置各组件的显示和交互行为
+     * 6. 初始化标签列表
      *
      * @param savedInstanceState Bundle对象，包含保存的Activity状态
      */
@@ -266,11 +281,16 @@
             return;
         }
 
+        // A folder chosen in the move dialog before the activity was recreated is applied only
+        // now, after the stored folder has been checked, so pathView and the dialog below start
+        // from the chosen folder while a missing stored folder still deletes the document.
+        restorePendingFolder(savedInstanceState);
+
         // =================== 初始化顶部工具栏 ===================
         // 设置返回按钮点击事件
         backButton.setOnClickListener(new BackClickListener(this));
         // 设置标题
-        titleView.setText(FileUtils.getBaseName(currentFiles.getFilename()));
+        titleView.setText(resolveTitle(savedInstanceState));
         // 标题点击事件 - 重命名文档
         titleView.setOnClickListener(new RenameClickListener(this));
 
@@ -363,6 +383,73 @@
         }
     }
 
+    /**
+     * 保存尚未提交的编辑状态
+     * <p>
+     * 记录在路径选择对话框中选择的文件夹和重命名后的标题，
+     * 以便Activity被系统重建后恢复，而不是回退到数据库中的值。
+     *
+     * @param outState 用于保存状态的Bundle对象
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before a document was loaded, or after deleting a
+        // document whose folder is gone; there is then nothing pending to keep.
+        if (currentFiles == null || isFinishing()) {
+            return;
+        }
+        // After a dialog choice the document's folder UUID is the chosen, not yet saved, folder.
+        outState.putString(STATE_PENDING_FOLDER_UUID, currentFiles.getFolder_uuid());
+        outState.putString(STATE_PENDING_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * 恢复Activity重建前在路径选择对话框中选择的文件夹
+     * <p>
+     * 未选择、所选文件夹与当前文件夹相同或所选文件夹已不存在时保持不变。
+     *
+     * @param savedInstanceState 保存的Activity状态，可能为null
+     */
+    private void restorePendingFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingUuid = savedInstanceState.getString(STATE_PENDING_FOLDER_UUID);
+        // Nothing was chosen, or the choice is the folder the document is already stored in.
+        if (TextUtils.isEmpty(pendingUuid) || pendingUuid.equals(currentFolder.getUuid())) {
+            return;
+        }
+        Folder pendingFolder = folderRepository.getFolderByUuid(pendingUuid);
+        // The chosen folder may have been deleted while the screen was in the background; the
+        // document then stays with the folder it is stored in.
+        if (pendingFolder == null) {
+            return;
+        }
+        // Same assignments the move dialog's callback makes; pathView is set from currentFolder
+        // later in onCreate.
+        currentFolder = pendingFolder;
+        currentFiles.setFolder_uuid(pendingFolder.getUuid());
+    }
+
+    /**
+     * 获取要显示的标题
+     * <p>
+     * 有重建前保存的非空标题时使用该标题，否则使用文档文件名（不含扩展名）。
+     *
+     * @param savedInstanceState 保存的Activity状态，可能为null
+     * @return 要显示的标题
+     */
+    private CharSequence resolveTitle(Bundle savedInstanceState) {
+        CharSequence storedTitle = FileUtils.getBaseName(currentFiles.getFilename());
+        if (savedInstanceState == null) {
+            return storedTitle;
+        }
+        String pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        // An empty saved title is treated as nothing pending, so the stored name is kept.
+        return TextUtils.isEmpty(pendingTitle) ? storedTitle : pendingTitle;
+    }
+
     /** Opens the export screen for this picture: ExportType 1 PDF, 2 Word. */
     public final void exportCurrentPicture(int exportType) {
         // Wraps the current document in a single SinglePhotoInfo; the only field set here is
